The horoscopes screen tests compare the app's text with the server in only one place, and only partly. The retry test passes as soon as every page is back in the loaded state, even if the reloaded pages show wrong or empty readings. After the switch to Aries, today's reading is checked only by its prefix and the date header is not checked at all. No test opens the screen with a sign other than Leo already saved. The same server comparison should cover all of these cases, so that a wrong sign or stale text after a reload fails the tests.

The first test does the real content check in a single inline run. It waits until every page is in state 0, compares page 0's general reading with serverGeneral("leo", LocalDate.now()), compares the date header with "dd MMM, yyyy" applied to today, and compares page 1's general reading with the server's answer for tomorrow. No other test does anything like this. Each of the later scenarios either stops at the view state or checks only part of the text.

The retry test is the clearest gap. Its name says retry reloads every page, but it ends with HoroTestHost.waitFor(() -> allIn(0)). That only proves each MultiStateView left the error state. Suppose the reload fetched the wrong sign, or left a page showing an empty reading. allIn(0) would still be true and the test would pass.

The Aries half of the first test has a similar hole. It waits for allIn(0) and for today's text to start with "Aries: ". It then compares only tomorrow's reading with the server. Today's full text is never compared with the server's Aries answer, and the date header is not re-checked after the reload.

Finally, every test that opens the screen starts from Leo. The Aries readings are reached only through the chooser. A path where the saved sign is read when the screen opens, but only Leo happens to work, is never exercised.

I want one check that any test can call with a sign name. It waits until all pages are loaded. It then asserts page 0's general reading against today's server answer, the date header against today's date, and page 1's general reading against tomorrow's server answer. That is exactly the sequence the first test runs inline for Leo, so moving it into a private helper taking the server's sign value keeps the Leo checks identical. The helper throws Exception, because serverGeneral and the test methods already do.

I considered widening serverGeneral to other type values so the weekly, month and year pages could be compared too. The only response shape these lines show is type=0 with response_data.todayYunShi.general, so I would be guessing the other formats. The helper therefore sticks to what is known. For the month page I keep the existing prefix check on the overll section, which the first test already relies on.

With the helper in place, the first test's Leo block shrinks to one call. After the Aries switch, the single tomorrow assertion becomes a call for "aries", which adds the full today comparison and the header check. The wait on allIn(0) and the "Aries: " prefix stays before it. That wait is still needed so the helper cannot pass on Leo text that happens to match before the reload. The page 3 prefix check stays after it. Inside the helper, the repeated allIn(0) wait returns at once, because the earlier wait already saw that state.

In the retry test, I keep the existing waitFor(() -> allIn(0)) and add a call for "leo" after it. The test reached the screen through open(ZodiacSign.LEO), and before retry it points the app back at the working server with StandInServer.pointApp(). That server is probably the same one whose URL setUp kept in base, as the file header says. So serverGeneral asks the server the reload actually used, and the reloaded pages must match it exactly.

Example with dates. Say today is 5 March. Under the present lines, the retry test passes whenever all five state views report 0, whatever page 0 shows. Under the new lines, page 0 must equal the general value the server returns for a URL ending in "zodiac=leo&type=0&s_date=<year>-3-5". Page 0's header must equal today's date formatted with "dd MMM, yyyy". Page 1 must equal the answer for the URL ending in "-3-6".

Second example, after choosing Aries. Suppose today's text were "Aries: " followed by the wrong day's reading. Today the test waits, sees the prefix, checks only tomorrow, and passes. With the new check, today's text must equal serverGeneral("aries", LocalDate.now()), so it fails.

The new test opens the screen directly with ZodiacSign.ARIES via open. It calls the helper with "aries" and asserts that today's reading and the month page's overll reading start with "Aries: ", the same prefix the first test already treats as the Aries marker. It needs no GraphicsMode annotation, because it measures no tab titles. open stores the adapter in the pages field, and page and allIn read that field, so the helper works the same here as in the retry test. The file header comment lists the members that read that adapter and must run after open. I add the reading check to that list so the comment stays true.

Edge cases. The date header compares new Date() with the app's rendering, exactly as before, so a run that crosses midnight carries the same small risk it always did. The helper uses one LocalDate for today and today plus one day, which keeps the two server requests consistent with each other. Nothing here changes the error-state tests' use of firstIn or the empty-answer server. Every existing assertion is either kept or reached through the helper with the same arguments, so no check becomes weaker. What the tests now pin down: a reload after retry shows the saved sign's readings, a chooser switch updates today's full text and header, and a sign saved before opening is the one loaded.

@@ -3,8 +3,8 @@
  * each wrapped in a MultiStateView. setUp calls StandInServer.pointApp and keeps the URL it
  * returns, so serverGeneral asks the same server the app reads and the tests compare the app's
  * text with the server's answer. open saves a sign, starts a HoroscopesDelegate and keeps its
- * pager adapter; page, allIn, firstIn and text all read that adapter, so open, or the same lookup
- * in the first test, must run before them. tearDown calls pointApp again, which undoes a
+ * pager adapter; page, allIn, firstIn, text and expectReadings all read that adapter, so open, or
+ * the same lookup in the first test, must run before them. tearDown calls pointApp again, which undoes a
  * ServerSetting.PROPERTY that a test set, and then resets ScreenHost.
  */
 package com.module.horoscope.main.horoscopes;
@@ -122,6 +122,20 @@
         // The expected text is response_data.todayYunShi.general, the value that child 2 of a
         // page's general section should show.
         return new JSONObject(body).getJSONObject("response_data").getJSONObject("todayYunShi").getString("general");
+    }
+
+    /**
+     * Waits until every page is in state 0, then checks that page 0 shows today's general reading
+     * for sign with today's date header and page 1 shows tomorrow's general reading, each as the
+     * server gives it. sign is the zodiac value the server is asked for, such as "leo".
+     */
+    private void expectReadings(String sign) throws Exception {
+        HoroTestHost.waitFor(() -> allIn(0));
+        LocalDate today = LocalDate.now();
+        assertEquals(serverGeneral(sign, today), text(page(0), R.id.today_general_layout, 2));
+        // The date header uses the pattern "dd MMM, yyyy" in the default locale.
+        assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(new Date()), text(page(0), R.id.today_general_layout, 0));
+        assertEquals(serverGeneral(sign, today.plusDays(1)), text(page(1), R.id.tomorrow_general_layout, 2));
     }
 
     @Test
@@ -151,12 +165,8 @@
             assertEquals(i == 0, title.getCurrentTextColor() == tabs.getTitleView(0).getCurrentTextColor());
         }
         // Waits until every page is in state 0, the state the tests treat as loaded, before
-        // reading any text.
-        HoroTestHost.waitFor(() -> allIn(0));
-        assertEquals(serverGeneral("leo", LocalDate.now()), text(page(0), R.id.today_general_layout, 2));
-        // The date header uses the pattern "dd MMM, yyyy" in the default locale.
-        assertEquals(new SimpleDateFormat("dd MMM, yyyy").format(new Date()), text(page(0), R.id.today_general_layout, 0));
-        assertEquals(serverGeneral("leo", LocalDate.now().plusDays(1)), text(page(1), R.id.tomorrow_general_layout, 2));
+        // reading any text, then compares the today and tomorrow pages with the server.
+        expectReadings("leo");
 
         // The zodiac icon opens the chooser on top. The test expects four taps on its "last"
         // control to move from Leo to Aries, and sbu_start to confirm.
@@ -170,7 +180,9 @@
         // Waits for all pages to be loaded again and for the new sign's prefix, so the check
         // cannot pass on the old Leo text.
         HoroTestHost.waitFor(() -> allIn(0) && text(page(0), R.id.today_general_layout, 2).startsWith("Aries: "));
-        assertEquals(serverGeneral("aries", LocalDate.now().plusDays(1)), text(page(1), R.id.tomorrow_general_layout, 2));
+        // Today's full text and date header are checked against the server too, not only the
+        // prefix.
+        expectReadings("aries");
         // Page 3, the month page in STATES order, puts its reading under the overll section.
         assertTrue(text(page(3), R.id.overll, 2).startsWith("Aries: "));
     }
@@ -191,6 +203,20 @@
         StandInServer.pointApp();
         ((MultiStateView) page(2).findViewById(R.id.weekly_state_view)).getView(1).findViewById(R.id.retry).performClick();
         HoroTestHost.waitFor(() -> allIn(0));
+        // Being loaded is not enough: the reload must show the Leo readings the working server
+        // gives.
+        expectReadings("leo");
+    }
+
+    @Test
+    public void ariesSavedBeforeOpeningShowsAriesReadings() throws Exception {
+        // Unlike the first test, the sign is saved before the screen opens, so no reload through
+        // the chooser is involved.
+        open(ZodiacSign.ARIES);
+        expectReadings("aries");
+        assertTrue(text(page(0), R.id.today_general_layout, 2).startsWith("Aries: "));
+        // Page 3, the month page in STATES order, puts its reading under the overll section.
+        assertTrue(text(page(3), R.id.overll, 2).startsWith("Aries: "));
     }
 
     @Test
